Settings can only be opened on its main list today. Callers such as the deep-link handler or the profile screen have no way to send the user straight to a particular settings section, for example email subscriptions, the privacy policy or account deletion. The user has to land on settings and tap the row by hand. Callers should be able to ask for a section when they build the launch intent. Settings then opens that section on top of itself, so back still returns to the list. Rotating the screen must not open the section a second time. Plain launches should behave exactly as they do now.

Today `getIntent(Context)` returns a bare intent for the activity, and its doc comment says the screen needs no arguments. `onCreate` sets the title and back button and calls `presenter.onCreate()`. After that the screen only reacts to row clicks, and each click forwards to a presenter method such as `onEmailSubscriptionsClick` or `onDeleteAccountClicked`. The presenter then calls back into the `SettingsView` methods, such as `openEmailSubscriptionsView` or `openDeleteAccountView`, which start the target activity. Nothing in the launch path can carry "and then go to X", so a caller that wants to land the user on one section has no hook.

The deep-link activity already builds a settings intent through `getIntent(this)`, and the profile screen starts settings for a result. Both are natural callers for a "go straight to this section" launch. That makes the gap real for this screen specifically and not a general convenience.

I want the request expressed as a typed value, not a free string, so callers cannot misspell a section. I add a public nested enum, `Section`, with one constant per navigable row: edit profile, find friends, email subscriptions, terms and conditions, privacy policy, and delete account. I leave clear cache, sign out and cancel deletion out on purpose. They are actions rather than screens, and firing them implicitly from an intent, sign out above all, would be surprising and destructive. An enum is `Serializable`, so it travels through `Intent.putExtra(String, Serializable)` and comes back through `getSerializableExtra` without any new import. The extra key stays private. Only the new factory writes it, which keeps the cast on the read side safe.

The new `getIntent(Context, Section)` overload builds on the existing factory. It puts the extra only when the section is non-null, so passing null gives exactly what `getIntent(Context)` gives today. The original one-argument factory stays untouched in behaviour. Every existing caller, including the tests that start settings through `getIntent(app())`, keeps getting a plain intent with no extras. I only reword its comment so the two factories read as a pair.

For opening the section I could call the `open...View` methods directly from the activity. I prefer to route through the same presenter calls the row clicks use, for example `presenter.onPrivacyPolicyClick()`. The comment on the click handlers says the presenter decides what the view does next, and it may do more than navigate. Delete account is the clearest case, where the presenter may check state before it calls `openDeleteAccountView`. Going through the presenter keeps a deep-linked tap and a real tap identical. A small private `openRequestedSection` reads the extra, returns early when it is absent, and switches over the enum to the matching presenter call.

Timing matters. The call has to come after `presenter.onCreate()`, because the presenter is probably not ready to handle clicks before its own setup has run. It also has to run only when `savedInstanceState` is null. On a rotation the activity is recreated with the same launch intent, and without that guard the section would be pushed a second time on top of the one already open. Checking the saved state is the usual way to tell first creation from recreation, and it avoids having to mutate the intent to strip the extra.

Take two examples. Under the current code, `getIntent(ctx)` followed by the first `onCreate` only calls `presenter.onCreate()`, and the user sees the list. Under the new code the same intent has no extra, `getSerializableExtra` yields null, and the helper returns, so the result is the same. With `getIntent(ctx, Section.EMAIL_SUBSCRIPTIONS)`, the first `onCreate` now also calls `presenter.onEmailSubscriptionsClick()`, which presumably ends in `openEmailSubscriptionsView` and starts that activity above settings. If the user then rotates, `savedInstanceState` is non-null and nothing further opens. Back from email subscriptions lands on the settings list either way.

The result paths keep working. Asking for `Section.EDIT_PROFILE` goes through the presenter to `openEditProfile`, which still uses `startActivityForResult` with `REQUEST_CODE_EDIT_PROFILE`. A successful edit therefore still sets `RESULT_OK` for whoever started settings. Asking for `Section.DELETE_ACCOUNT` similarly ends in `REQUEST_CODE_DELETE_ACCOUNT`, and a confirmed deletion still flips the cancel and delete rows in `onActivityResult`. Nothing in `onActivityResult` or `inject()` needs to change. I also extend the top-of-file comment to mention that a launch can name a section to open, since it describes the screen's behaviour.

A test should pin several things down. First, a plain `getIntent(app())` launch starts no further activity. Second, a launch with each section starts the corresponding activity, and for edit profile and delete account it does so with the right request code. Third, recreating the activity with a non-null saved state does not start the section again. Fourth, a null section behaves like the plain launch. Once this exists, it is worth checking whether the deep-link activity should switch to the two-argument factory for links that point inside settings. That is a separate change in that file.

One edge case is worth a word. If a future section is added to the enum but not to the switch, that constant falls through the switch and does nothing. I leave out a default branch that would throw. Opening plain settings is a safer failure for a user arriving from a link than a crash.

@@ -3,7 +3,8 @@
  * visibility changes the presenter asks for through SettingsView. inject() builds a
  * DaggerSettingsComponent from the app component and a SettingsModule, then injects this activity.
  * Results from the edit-profile and delete-account screens are handled in onActivityResult, and
- * every other result goes to the base class.
+ * every other result goes to the base class. A launch intent may name a section, which is opened on
+ * top of settings when the screen is first created.
  */
 package com.quaravel.ui.profile.settings;
 
@@ -39,6 +40,23 @@
     private static final int REQUEST_CODE_DELETE_ACCOUNT = 73;
 
     /**
+     * Intent extra holding the section to open straight away; absent for a plain settings launch.
+     */
+    private static final String EXTRA_SECTION = "extra_settings_section";
+
+    /**
+     * Sections a caller can ask to open on top of settings when the screen is first created.
+     */
+    public enum Section {
+        EDIT_PROFILE,
+        FIND_FRIENDS,
+        EMAIL_SUBSCRIPTIONS,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+        DELETE_ACCOUNT
+    }
+
+    /**
      * Set by the component built in inject(); null before injection.
      */
     @Inject
@@ -60,6 +78,12 @@
         // Called after the title and back button are set, so the presenter starts with the toolbar
         // configured.
         presenter.onCreate();
+
+        // Only on first creation: after a configuration change the requested section has already
+        // been opened and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -81,6 +105,37 @@
         }
     }
 
+    /**
+     * Opens the section named in the launch intent, if any, through the same presenter calls as the
+     * matching row click, so the presenter still decides what the view does.
+     */
+    private void openRequestedSection() {
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case EDIT_PROFILE:
+                presenter.onEditProfileClick();
+                break;
+            case FIND_FRIENDS:
+                presenter.onFindFriendsClick();
+                break;
+            case EMAIL_SUBSCRIPTIONS:
+                presenter.onEmailSubscriptionsClick();
+                break;
+            case TERMS_AND_CONDITIONS:
+                presenter.onTermsAndConditionsClick();
+                break;
+            case PRIVACY_POLICY:
+                presenter.onPrivacyPolicyClick();
+                break;
+            case DELETE_ACCOUNT:
+                presenter.onDeleteAccountClicked();
+                break;
+        }
+    }
+
     @Override
     protected SettingsComponent inject() {
         // The same activity is passed for both module arguments. build() throws if either the app
@@ -199,13 +254,25 @@
     }
 
     /**
-     * Plain intent with no extras; the screen needs no arguments to start.
+     * Plain intent with no extras; settings opens on its list without going on to any section.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
 
     /**
+     * Intent that opens settings and then the given section on top of it, so back returns to
+     * settings. A null section gives the same intent as getIntent(Context).
+     */
+    public static Intent getIntent(Context context, Section section) {
+        Intent intent = getIntent(context);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    /**
      * Layout that the base class places in its content area.
      */
     @Override
